Once the floating play button has been dragged, it stays exactly where the finger lets go, often in the middle of the screen on top of the content below. There is no way to have it tidy itself away. A screen should be able to choose, from code, that a dragged button slides to the nearer left or right side of its parent when released, keeping its height. Touching the button during the slide must not strand it halfway, and returning it to its layout position must still win. Screens that do not ask for this should see no difference.

The class comment describes a button that can be dragged anywhere inside its parent, with a tap going to the listener and reset() as the way back. What happens at the end of a drag is very thin: on ACTION_UP, if dragging is true, the flag is cleared and the method returns true. Nothing looks at where the button ended up, so wherever the finger lifts is where it stays until it is dragged again or reset. For a control that floats over a main screen, that easily means it covers something the user wants to read or press.

I want the resting place to be a choice of the screen that owns the button. MainActivity1 already holds the view, sets itself as the click listener and calls reset(), so a plain boolean property on the view fits that style. It defaults to false, because a free resting position is what the view offers today and an existing screen should not start moving its button unasked. An XML attribute would need a resource declaration outside this class, and a setter is enough.

Only the horizontal position needs to change. Sliding to the nearest of all four sides would sometimes send the button to the top or bottom, where toolbars and navigation tend to be, and would throw away the height the user just picked. Left or right, with translationY untouched, keeps most of the user's intent and still clears the middle.

The limits follow from the layout position. The button touches the left side when its translation is minus getLeft(), and the right side when it is the parent's width minus getRight(). The comment on moveTo promises that the whole button stays inside its parent, and these two values are exactly the horizontal extremes that promise implies. I compare absolute distances rather than signed ones, so that a parent narrower than the button, or one that has shrunk since the drop, still gives a sensible answer.

As an example, take a parent 1080 wide and a button laid out from 900 to 1060. The translations for the two sides are -900 and 20. If the user drops it at translationX -300, today it stays at -300, spanning 600 to 760. With the option on, the distances are 600 to the left and 320 to the right, so it slides to 20 and its right side meets 1080. Dropped at -600, the distances are 300 and 620, so it goes to -900 and sits flush left. With the option off, both drops stay where they are, as now.

For the motion itself I use the view's own property animator on translationX, with a short fixed duration and a decelerating interpolator. Setting the translation directly would be simpler, but a button that jumps away from under the finger is easy to lose sight of. The property animator also moves the real touch area along with the picture, which an old-style view animation would not.

The animation brings the one real complication: it can still be running when something else wants the position. On ACTION_DOWN the view records getTranslationX() and getTranslationY() as the starting point of a possible drag. If the slide kept going after that, the recorded value would be stale and the animator and the finger would both be writing the same property. So a touch has to stop the slide before those values are taken.

Stopping it creates a second case. Suppose the button is on its way to 20 and the user taps it at -100. The tap is not a drag, so nothing on the drag path would finish the movement and the button would rest at -100. I therefore remember that the last drag ended in a snap, and any later release of a gesture that was not a drag sends it on again. From -100 the distances are 800 and 120, so it still picks the right side. The tap itself goes on to super.onTouchEvent as before and remains a click.

That memory can stay set after the slide has finished. A tap on a button already resting at its side computes a target equal to its current translation and returns without starting anything. This saves me from tracking the end of the animation with a callback. It must not be set for a button that has never been dragged, though: one sitting at its layout position, perhaps well away from either side, should not wander off because someone taps it.

reset() needs the same care. It calls clearAnimation() and then sets both translations to 0, but clearAnimation() does not touch a property animator, so a running slide would overwrite the 0 on its next frame. Since MainActivity1 is both the click listener and a caller of reset(), a reset arriving while the button moves is quite plausible. It has to cancel the slide and forget the snap, after which the zeros hold.

There is also ACTION_CANCEL, which today falls through to the default branch. When a parent takes over the gesture in the middle of a drag, no ACTION_UP arrives, and a button that only snaps on ACTION_UP would be left in the open. I give the cancel its own case, sharing the same end-of-gesture step as the release, and the event still reaches super.onTouchEvent.

I only cancel the animator when a snap has taken place. Someone may be running their own animate() call on this view, and with the option off neither a touch nor reset() should begin to interfere with it. Switching the option on does not move a button already at rest; it applies from the next drag, and switching it off leaves a snapped button at its side. A parent that changes width while the button rests does not trigger a new slide by itself, which I accept for this step.

Tests should pin down the two drops above with the option on and off, and check that translationY is unchanged by the slide. They should also cover a tap during the slide, which must both click and end at the side, a reset() during the slide ending at 0 and 0, a cancelled drag that still reaches a side, and a tap on a never-dragged button that leaves it in place.

@@ -6,13 +6,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Floating play button over the main screen. It can be dragged anywhere inside its parent; a tap
  * that does not move it past the touch slop is a click and goes to the PlayImageClickListener.
- * reset() puts it back where the layout placed it.
+ * reset() puts it back where the layout placed it. By default the button stays where it is dropped;
+ * with setSnapToEdge(true) it slides to the nearer left or right side of its parent after a drag.
  */
 public class PlayImageView extends AppCompatImageView {
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private PlayImageClickListener onIvClickListener;
     private final int touchSlop;
@@ -21,6 +25,9 @@
     private float downTranslationX;
     private float downTranslationY;
     private boolean dragging;
+    private boolean snapToEdge;
+    // The last drag ended in a snap, which may still be running; cleared by reset().
+    private boolean snapped;
 
     public PlayImageView(Context context) {
         this(context, null);
@@ -40,11 +47,29 @@
         this.onIvClickListener = onIvClickListener;
     }
 
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     /**
-     * Moves the button back to its layout position and ends any drag in progress.
+     * Chooses where the button rests after a drag: at the nearer left or right side of its parent
+     * (true), or where it is dropped (false, the default). The height is kept either way. This
+     * applies from the end of the next drag and does not move a button that is already at rest.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the button back to its layout position and ends any drag or snap in progress.
      */
     public void reset() {
         dragging = false;
+        if (snapped) {
+            // clearAnimation() does not stop a property animation.
+            animate().cancel();
+            snapped = false;
+        }
         clearAnimation();
         setTranslationX(0);
         setTranslationY(0);
@@ -54,6 +79,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (snapped) {
+                    // Hold a sliding button where it is, so that a drag starts from there.
+                    animate().cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTranslationX = getTranslationX();
@@ -78,15 +107,56 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    dragging = false;
+                if (finishGesture()) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current gesture and returns whether it was a drag. A tap that caught the button in
+     * the middle of a snap sends it on to the side.
+     */
+    private boolean finishGesture() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (wasDragging) {
+            snapped = snapToEdge;
+        }
+        if (snapped) {
+            snapToNearestEdge();
+        }
+        return wasDragging;
+    }
+
+    /**
+     * Slides the button to the nearer left or right side of its parent, at its present height.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float current = getTranslationX();
+        float leftEdge = -getLeft();
+        float rightEdge = parent.getWidth() - getRight();
+        boolean leftIsNearer = Math.abs(current - leftEdge) <= Math.abs(rightEdge - current);
+        float target = leftIsNearer ? leftEdge : rightEdge;
+        if (target == current) {
+            return;
+        }
+        animate()
+                .translationX(target)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
